The invite-by-phone screen only sends when the on-screen send button is tapped. The keyboard's send or enter key does nothing with the typed number, and the keyboard stays open over the screen while the request is out. A doctor typing a number has to close the keyboard and then find the button. Pressing the keyboard's action key should start the same invitation with the same checks. Once a request goes out, the keyboard should close. A second press while a request is pending must not send a duplicate invitation.

Right now the screen wires two listeners in onCreate: the back image and the send view both go to onClick, and onClick routes the send view's id to invite(). The EditText inputTellNum has no listener at all. Whatever action key the soft keyboard shows for it, pressing it never reaches invite(). At most the keyboard closes or focus moves on. The only way to send is to tap the button, which may sit under the keyboard.

invite() is already the single place that does the real work. It cleans the number by removing spaces and hyphens and checks it with Parseutil.isMobileNO. It refuses the user's own number by comparing it with myApp.getMobile(). Then it calls sendInvite.setClickable(false) and fires MyApi.api_sendMyInvitation. Both callbacks turn clickability back on. So the keyboard path should call invite() and nothing else. Copying the validation into a second entry point would let the two drift apart.

The catch is the duplicate guard. It is just setClickable(false) on the send view. That stops taps on the view, but it means nothing to an editor action on a different widget. If the keyboard handler called invite() directly, a user could press send twice quickly and fire two requests. The server would probably record two invitations. So the handler has to check sendInvite.isClickable() before calling invite(). That reuses the existing flag as the "request pending" state instead of adding a second boolean that could fall out of step with the callbacks. The comment above setClickable(false) should say that the keyboard path reads the same flag, so nobody later swaps the guard for something the handler can't see.

To receive the key, the class also implements TextView.OnEditorActionListener, alongside View.OnClickListener, and registers itself on inputTellNum in onCreate. This matches how onClick is done: the activity is the listener rather than an anonymous class. The declaration only gains an interface. The caller that opens it with an Intent, and the test that opens it by class, are unaffected.

For the key to show as "send", onCreate sets the IME options to IME_ACTION_SEND. An action key only appears on a single-line field. The layout probably already gives the field a phone input type, but I also call setSingleLine(true) in code, so the behaviour does not depend on an XML attribute I have not checked. For a phone number field, single-line has no visible downside.

Keyboards differ in what they deliver. Most send the action id I asked for, IME_ACTION_SEND, with a null event. Some send IME_ACTION_DONE anyway. Others send no action id and only a hardware-style KEYCODE_ENTER event, once for down and once for up. The handler treats SEND or DONE as a send. For a bare enter event it acts only on ACTION_DOWN and consumes the matching up without acting. Otherwise one press would call invite() twice. The second call would probably be caught by the clickable guard, but only because the request had already started. A validation failure would show its toast twice. Any other action id returns false, so the framework handles it as usual.

I return true whenever I recognise a send, even when the guard skips invite(). The press belongs to this screen, and letting it fall through could make the keyboard insert a newline or move focus while a request is pending.

Closing the keyboard is a small helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with inputTellNum's window token. The null check on the manager is cheap. invite() calls the helper only after both checks pass, right where it disables the button. If the number is wrong or is the user's own, the toast appears and the keyboard stays up so the user can fix the digits. Hiding it there would make them tap the field again. The helper applies to both paths, so tapping the button also closes the keyboard once a request goes out. On success the activity finishes anyway. On failure the user sees the toast without the keyboard covering it.

An example: the user types "138 0013 8000" and presses the keyboard's send key. Today nothing is sent, and the field keeps "138 0013 8000" until the button is tapped. With the change, the handler sees IME_ACTION_SEND with a null event. sendInvite.isClickable() is true, so invite() runs and cleans the input to "13800138000". If that passes isMobileNO and differs from myApp.getMobile(), the button is disabled, the keyboard closes and api_sendMyInvitation goes out with "13800138000". A status of "1" shows "邀请成功", sets RESULT_OK and finishes, the same as the button path. The caller reloads its list either way.

A second example: with that request still pending, the user presses enter on a keyboard that sends only key events. The down event reaches the guard, isClickable() is false, nothing is sent, and true is returned. The up event is consumed without looking at the guard. When OnSuccess or OnFailure turns clickability back on, the next press works again. If the user types "12345" and presses send, invite() shows "请输入正确的手机号码" once, the keyboard stays open and the button stays enabled, the same as tapping the button today.

The file-level comment says the send button is disabled while the request is pending. That is still true but now incomplete, so I am extending it to say that the keyboard's send key starts the same flow, that the keyboard closes once a request goes out, and that both paths are ignored while one is pending. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

The existing test opens this activity. A test should call onEditorAction with IME_ACTION_SEND and a null event and check that one invitation request is made for the cleaned number. It should check that an ACTION_UP enter event makes no request. It should check that a second send while the first request is pending is ignored and still returns true. It should check that an invalid number leaves the send view clickable and sends nothing.

@@ -2,14 +2,20 @@
  * Takes a mobile number, strips spaces and hyphens, and checks the format and that it is not the
  * user's own number. It then sends the invitation through MyApi.api_sendMyInvitation. A status of
  * "1" shows success, sets RESULT_OK and finishes; any other status shows the server message. The
- * send button is disabled while the request is pending.
+ * send key on the soft keyboard starts the same flow as the send button; the keyboard is hidden
+ * once a request goes out, and both paths are ignored while a request is pending.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -25,7 +31,8 @@
 /**
  * 医生：输入手机号邀请. The caller reloads its invitation list whatever this screen returns.
  */
-public class ActivityMineInviteByTell extends AbActivity implements View.OnClickListener {
+public class ActivityMineInviteByTell extends AbActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView back;
 	private EditText inputTellNum;
 	private View sendInvite;
@@ -41,6 +48,10 @@
 		sendInvite = findViewById(R.id.mine_invite_by_tellnum_send_invite);
 		back.setOnClickListener(this);
 		sendInvite.setOnClickListener(this);
+		// 键盘上的发送键与发送按钮走同一条邀请流程
+		inputTellNum.setSingleLine(true);
+		inputTellNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputTellNum.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,6 +69,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		// 部分输入法不发送动作码，只发送回车键事件
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down sends, the up is just consumed.
+		if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is not stopped by setClickable(false) on the button, so the pending-request
+		// guard is read here as well.
+		if (sendInvite.isClickable()) {
+			invite();
+		}
+		return true;
+	}
+
 	private void invite() {
 		// 与通讯录邀请相同的号码清理：去掉空格和横线
 		String phone = inputTellNum.getText().toString().replaceAll(" ", "").replaceAll("-", "");
@@ -73,7 +104,10 @@
 			return;
 		}
 		// Blocks a second submission while the request is pending; both callbacks turn it back on.
+		// The keyboard's send key checks the same flag before calling invite().
 		sendInvite.setClickable(false);
+		// Only hidden once the number is accepted, so a rejected number can be corrected directly.
+		hideKeyboard();
 		MyApi.api_sendMyInvitation(this, myApp.getUserId_2(), phone, new MyApi.APICallBack() {
 
 			@Override
@@ -103,4 +137,11 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputTellNum.getWindowToken(), 0);
+		}
+	}
 }
